The sort popup always starts with ALL as its current choice, and callers cannot change that. A screen that restores a remembered sort highlights the wrong row, and re-picking the restored sort fires the listener again. Callers should be able to set the current choice, and read it back, without triggering the listener.

The popup keeps its current choice in `selectedType`, which starts as `SortType.ALL` and changes only inside `onClick`. `showAt` walks the rows and marks the one whose tag is `selectedType`. `onClick` calls the listener only when the clicked tag differs from `selectedType`. Nothing outside the class can move `selectedType`. The sort view that owns this popup keeps its own `category` field and fills in the label through `getOptionLabel`. If that view ever starts from a remembered category other than ALL, the popup and the view probably drift apart.

Take a caller that restores VIDEO. Today, opening the popup highlights the ALL row, because `selectedType` is still ALL. Clicking VIDEO then fires `onSortTypeSelected(VIDEO)`, because VIDEO != ALL, and the caller reloads a list it already shows. With a setter, `setSelectedType(VIDEO)` makes `showAt` highlight the VIDEO row. Clicking VIDEO just dismisses the popup, and clicking ALL fires the listener with ALL, as it should.

The setter must not call the listener. Its job is to bring the popup in line with state the caller already has, and a callback would loop back into the caller's own change handling. I also pull the highlight loop out of `showAt` into a private `updateSelectedRow`, and the setter calls it too. That way an already open popup, or rows built earlier by `addOptionViews`, reflect the new choice at once and not only on the next `showAt`. The alternative is a fresh copy of the loop in the setter, which would duplicate the tag comparison. A getter comes along so a caller can read the choice back, for example to save it.

The field comment says picking ALL before any other choice never reaches the listener. Once the starting value can change, that is no longer true, so the comment should say that re-picking the current choice is what stays silent. Callers should pass one of the registered types. A type with no row leaves nothing highlighted, and any click would then report. Existing callers that never call the setter behave exactly as before. A test should check three things: after `setSelectedType(VIDEO)` the VIDEO row is selected and the others are not, a click on VIDEO does not reach the listener, and a click on ALL does.

@@ -42,7 +42,8 @@
     private LinearLayout container;
 
     /**
-     * Starts as ALL, so picking ALL before any other choice never reaches the listener.
+     * Starts as ALL unless setSelectedType changes it; picking the current choice again never
+     * reaches the listener.
      */
     private SortType selectedType = SortType.ALL;
 
@@ -57,6 +58,19 @@
 
     public void addOption(String label, SortType sortType) {
         options.put(label, sortType);
+    }
+
+    /**
+     * Sets the current choice without notifying the listener, for example to restore a sort the
+     * caller already shows. Rows are re-highlighted at once, so an open popup reflects it too.
+     */
+    public void setSelectedType(SortType sortType) {
+        selectedType = sortType;
+        updateSelectedRow();
+    }
+
+    public SortType getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -112,7 +126,10 @@
         this.setContentView(contentView);
     }
 
-    public void showAt(View anchor) {
+    /**
+     * Marks the row whose tag is selectedType as selected and clears the others.
+     */
+    private void updateSelectedRow() {
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             // Tags are enum constants, so reference equality is enough to find the current choice.
@@ -122,6 +139,10 @@
                 container.getChildAt(i).setSelected(false);
             }
         }
+    }
+
+    public void showAt(View anchor) {
+        updateSelectedRow();
         // Set before showing because PopupWindow applies focusability changes only on the next
         // show or update.
         this.setFocusable(true);
